The plugin tests cover session storage only for a single login followed by logout. Nothing pins down a second login replacing the first session, asking for a session before any login, or openApp with a scheme other than one fixed value.

The session test stores `s1`/`u1` through `updateDeviceWithSessionid`, reads it back with `getSessionid`, logs out, and expects the error "获取sessionid失败". That covers one full cycle. It leaves open whether a later `updateDeviceWithSessionid` overwrites the stored session or is ignored once one exists. It also leaves open whether `getSessionid` fails cleanly when nothing was ever stored. Both cases matter to the web side: a user switching accounts must get the new session id, and a fresh install must get the error rather than an empty or stale value.

I'm adding two small tests instead of stretching the existing one, so a failure names the exact case. For replacement, two updates run back to back with `s1`/`u1` and then `s3`/`u3`. The test then expects `uid` in prefs to be "u3" and `getSessionid` to answer OK with "s3". Today's test only shows that "s1" comes back after a single update. For the fresh case, `getSessionid` on untouched prefs should give the same ERROR message that follows logout. That is probably because both paths find no stored `sessionId`, which this test pins down.

For openApp, the current test only proves that `taobao` becomes "taobao://". A hard-coded mapping would pass that too. A second test with `tmall` should give the data string "tmall://" with `ACTION_VIEW` and the new-task flag. That shows the URI is built from whatever scheme the caller passes, and it reads the started activity from the application context the same way the existing test does.

No device token is stored in the session tests, so no request goes to the server and nothing needs awaiting. The existing checks, and the `PRODUCT` constant that another test class reuses, stay as they are.

@@ -71,6 +71,20 @@
     }
 
     @Test
+    public void newerSessionReplacesTheOlderOne() throws Exception {
+        app.exec("Webview", "updateDeviceWithSessionid", "[{sessionid:'s1',uid:'u1'}]");
+        app.exec("Webview", "updateDeviceWithSessionid", "[{sessionid:'s3',uid:'u3'}]");
+
+        assertEquals("u3", prefs().getString("uid", null));
+        assertResult(PluginResult.Status.OK, "s3", call("Webview", "getSessionid", "[]"));
+    }
+
+    @Test
+    public void getSessionidFailsBeforeAnyLogin() throws Exception {
+        assertResult(PluginResult.Status.ERROR, "获取sessionid失败", call("Webview", "getSessionid", "[]"));
+    }
+
+    @Test
     public void storedDeviceTokenIsSentWithTheNewSession() throws Exception {
         prefs().edit().putString("jDeviceToken", "token-1").commit();
 
@@ -121,6 +135,16 @@
     }
 
     @Test
+    public void openAppBuildsTheUriFromAnyScheme() {
+        app.exec("Webview", "openApp", "[{scheme:'tmall'}]");
+
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("tmall://", started.getDataString());
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    @Test
     public void unknownActionIsReported() throws Exception {
         assertResult(PluginResult.Status.ERROR, "方法不存在", call("Webview", "nope", "[]"));
     }
